Registration requests, both the full form and the one-tap quick registration, do not send the device model or OS version, although password and token logins do. Because of this, new accounts cannot be matched to their hardware the way logins can. Both registration requests should report the same device details that login sends.

Today getLogin and getLoginBee put device_model and device_version into the map. Both are built as "" plus PhoneUtil.getPhoneModel() and "" plus PhoneUtil.getOS(). getRegister and getQuickRegister send only device_id and uuid. The comment in getRegister says outright that no device model or OS version is included. The first request a new device makes is a registration: RegisterDialog calls getRegister, and RegisterSuccessDialog posts getQuickRegister to user/createUser. So the server gets no model or OS for that first contact until the user logs in later. That is the gap: the data exists and is already collected elsewhere in this class, but registration leaves it out.

I want one small private helper that puts the two entries, with the same empty-string prefix getLogin uses, and I will call it from both registration builders. I could copy the two put lines into each builder the way getLogin and getLoginBee do. A helper keeps the key names and the null handling in one place for the new callers. I am leaving getLogin, getLoginBee and saveDeviceLog alone because their maps already carry these keys and nothing about them needs to change. I am also not touching device_id in getRegister: its missing prefix is existing behaviour that a server may depend on, and the comment keeps describing it.

The only difference a caller can see is two extra keys in the registration maps. Every existing key and value stays as it is. The login builders already send these field names, so the registration endpoints probably ignore or store them in the same way. That still has to be checked against the server. If the model or OS comes back null, the value is the text "null", just as in getLogin. Both builder comments need updating: the getRegister one is false after the change, and the getQuickRegister one should say what it now sends.

For example, on a device reporting model "Pixel 7" and OS "13", getQuickRegister today returns package_id, channel_id, device_id, uuid and source "1". Afterwards it also contains device_model "Pixel 7" and device_version "13". A test should check both keys in both maps, including the "null" text when PhoneUtil returns null.

@@ -99,7 +99,8 @@
     //注册
     public static Map<String, String> getRegister(String account, String mobile, String code, String password, Context context) {
         // Unlike getLogin, device_id has no empty-string prefix, so a null from
-        // PhoneUtil.getDeviceID stays null in the map; no device model or OS version is included.
+        // PhoneUtil.getDeviceID stays null in the map; device model and OS version are sent as
+        // in getLogin.
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         map.put("package_id", QmSDK.getCPInfo().getAppId());
@@ -110,18 +111,21 @@
         map.put("account", account);
         map.put("uuid", PhoneUtil.getIEMI(context));
         map.put("source", "1");
+        putDeviceModel(map);
         return map;
     }
 
     public static Map<String, String> getQuickRegister(Context context) {
         // Carries no account, mobile or password: the caller is identified only by package,
-        // channel, device ID and the getIEMI value.
+        // channel, device ID and the getIEMI value, with the device model and OS version sent
+        // alongside as in getLogin.
         Map<String, String> map = new HashMap<String, String>();
         map.put("package_id", QmSDK.getCPInfo().getAppId());
         map.put("channel_id", HttpUtil.retailer);
         map.put("device_id", PhoneUtil.getDeviceID(context));
         map.put("uuid", PhoneUtil.getIEMI(context));
         map.put("source", "1");
+        putDeviceModel(map);
         return map;
     }
 
@@ -380,6 +384,15 @@
         return map;
     }
 
+    /**
+     * 设备型号与系统版本
+     */
+    private static void putDeviceModel(Map<String, String> map) {
+        // Same keys and empty-string prefix as getLogin, so a null model or OS is sent as "null".
+        map.put("device_model", "" + PhoneUtil.getPhoneModel());
+        map.put("device_version", "" + PhoneUtil.getOS());
+    }
+
     public static String getNewApi5(String url) {
         // Example: getNewApi5("logout") returns the newApi5 base with "logout" appended directly
         // after its trailing slash.
